The tree editor panels only open their context menu on a right mouse click. Anyone working from the keyboard, or on a trackpad where right-clicking is awkward, cannot reach the menu's actions for a node at all. The panels should also open the same menu from the keyboard, using the usual shortcuts: Shift+F10 and the dedicated context-menu key. The menu should apply to the currently selected node and appear next to that node in the tree. Right-click behaviour must stay exactly as it is today, and both panels that build on this base should get the shortcuts.

At the moment `init` builds the tree and wraps it in a scroll pane. It attaches a `MouseInputAdapter` whose `mouseClicked` reacts only to `MouseEvent.BUTTON3`. It looks up the row under the pointer with `getRowForLocation`. When that row is not -1, it selects the row and calls the subclass's `createMenuAt` with the click coordinates. That mouse handler is the only way into the menu. No key binding is installed, so pressing Shift+F10 or the context-menu key on a focused tree probably does nothing: the tree's default bindings cover navigation and editing, not menus. Every action the subclasses put in their menus is therefore out of reach without a mouse.

Both the domain editor and the use case model editor extend this class. Both call `init` and implement `createMenuAt(int x, int y)` and `selectionChanged()`. Installing the bindings here, in the shared base, gives both panels the feature at once, and no subclass has to change. The abstract signatures stay as they are, so the subclasses still compile and behave the same.

I want the keyboard path and the mouse path to share one code route. That way the menu's actions always see the same state, whichever way the menu was opened. Right now the mouse handler does two things inline: it selects the row, then calls `createMenuAt`. I will move those two steps into a small private helper, `openMenuAtRow(row, x, y)`, and the mouse handler will call it. The comment about selecting first so the menu applies to that row moves into the helper along with the code. The mouse path keeps the same condition and the same coordinates, so a right click at (40, 40) over row 2 still selects row 2 and calls `createMenuAt(40, 40)`.

For the keyboard I use the tree's `InputMap` and `ActionMap` with `JComponent.WHEN_FOCUSED`, not a `KeyListener`. A key listener on the tree would compete with the tree's own key handling. It would also fire on every keystroke, so I would have to match the modifier combination by hand. Key bindings are the Swing way to add shortcuts to one component. They only fire while the tree has focus, which is exactly the case where the user means "the selected node". I bind both `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` to a single action name, kept in a private constant so the two `put` calls and the action map cannot drift apart. The action is an anonymous `AbstractAction`, in the same anonymous-class style the file already uses for its listeners.

The keyboard action has no pointer position, so it needs its own anchor. It takes `tree_.getLeadSelectionRow()`, the row the user last moved to, and returns early when that is -1, meaning no selection. It calls `scrollRowToVisible` so the node is on screen when the menu appears. Then it asks `getRowBounds(row)` and places the menu at the left edge of the row, just below it: `bounds.x` and `bounds.y + bounds.height`. `getRowBounds` returns tree coordinates, the same coordinate space as `MouseEvent.getX()` and `getY()` on the tree. Subclasses probably pass these coordinates to `menu_.show(tree_, x, y)`, so the menu lands correctly in both cases; that still has to be checked against the subclasses. `getRowBounds` can return null for a row that is not laid out, so I guard against that too rather than throw inside a key action.

An example: row 2 is selected and its bounds are x=20, y=36, width=80, height=18. Today Shift+F10 does nothing. After the change, the tree scrolls row 2 into view, keeps it selected, and calls `createMenuAt(20, 54)`. With an empty selection, both shortcuts still do nothing, and no exception is thrown.

Calling `setSelectionRow` on the keyboard path is not strictly needed when the lead row is already selected. I still route through the helper. In the common case it is harmless: selecting the already-selected single row does not change the selection, so `selectionChanged` probably does not fire a second time. When several rows are selected, the selection collapses to the lead row, just as a right click collapses it to the clicked row. This matters because `editingStopped` reads `getSelectionRows()[0]`. Menu actions written the same way would probably also assume a single selected row, so matching the mouse behaviour is the safer choice.

There are edge cases to think about. While a cell is being edited, focus sits in the editor component, not the tree. The `WHEN_FOCUSED` binding then does not fire, and Shift+F10 goes to the text field. I think that is right: the menu should not open over an open editor. The `TreeSelectionListener` is unchanged, and so is the cell editor wiring, including the row-plus-one mapping to editor lines. Nothing in this change touches how edits reach `editor_`.

The new code needs imports for `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The header comment describes what `init` wires up, so I extend it to mention the keyboard shortcuts. Otherwise it would understate what the panel does.

For tests, the key case is that dispatching the action from the tree's action map, with row 2 selected, calls `createMenuAt` exactly once. The coordinates should equal the row bounds' x and bottom edge. A test subclass can record those calls. A second case: with no selection, the action must not call `createMenuAt`. A third checks that the mouse handler still calls `createMenuAt` with the raw click coordinates for a hit and not at all for a miss. A fourth confirms that both keystrokes resolve to the same action name in the `WHEN_FOCUSED` input map.

I am deliberately leaving the existing `mouseClicked` trigger alone. The change does not switch it to `isPopupTrigger`, and it does not handle `mousePressed` or `mouseReleased`. That would be a separate behavioural change for mouse users, and the task asks for the right-click path to stay as it is.

@@ -3,15 +3,24 @@
  * a scroll pane, registers it as a listener on editor_, and wires selection, right-click and
  * in-place editing back to the subclass and the editor. A subclass must assign editor_ before
  * calling init. A committed cell edit is written to the editor at the selected row plus one,
- * because tree rows count from 0 and editor lines from 1.
+ * because tree rows count from 0 and editor lines from 1. Besides a right click, the popup menu
+ * also opens from the keyboard with Shift+F10 or the context-menu key, for the selected row and
+ * placed just below it.
  */
 package uced.ui.swing;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.MouseInputAdapter;
@@ -30,6 +39,9 @@
 	protected UCEDTreeModel model_;
 	protected Editor editor_;
 	protected DefaultTreeCellEditor cellEditor;
+	
+	// Name under which the keyboard shortcuts for the popup menu are bound in the tree's maps.
+	private static final String SHOW_MENU_ACTION = "showContextMenu";
 	
 	public void init(StructuredBlock root)
 	{
@@ -66,10 +78,7 @@
 				    // getRowForLocation gives -1 when the click misses every row, and then no menu
 				    // opens.
 				    if (row != -1) {
-						// Selecting the clicked row first makes the menu's actions apply to that
-						// row.
-						tree_.setSelectionRow(row);
-				    	createMenuAt(e.getX(), e.getY());
+						openMenuAtRow(row, e.getX(), e.getY());
 				    }
 				}
 			}
@@ -96,6 +105,49 @@
 		
 		tree_.setCellEditor(cellEditor);
 		tree_.setEditable(true);
+		
+		// Shift+F10 and the context-menu key open the same menu as a right click, for the
+		// selected row, so the menu can be reached without a mouse.
+		tree_.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_MENU_ACTION);
+		tree_.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_MENU_ACTION);
+		tree_.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuForSelection();
+			}
+		});
+	}
+	
+	/*
+	 * Opens the popup menu for the lead selected row, just below that row's label. Nothing
+	 * happens when no row is selected or the row is not currently laid out.
+	 */
+	private void showMenuForSelection()
+	{
+		int row = tree_.getLeadSelectionRow();
+		if (row == -1)
+		{
+			return;
+		}
+		tree_.scrollRowToVisible(row);
+		Rectangle bounds = tree_.getRowBounds(row);
+		if (bounds == null)
+		{
+			return;
+		}
+		openMenuAtRow(row, bounds.x, bounds.y + bounds.height);
+	}
+	
+	private void openMenuAtRow(int row, int x, int y)
+	{
+		// Selecting the row first makes the menu's actions apply to that row.
+		tree_.setSelectionRow(row);
+		createMenuAt(x, y);
 	}
 	
     public abstract void createMenuAt(int x, int y);
